When no app on the device can open an update link, tapping the store or APK button shows a brief toast and nothing else. The user never learns the address, so they cannot finish the update another way. This hurts most on the required-update screen, which uses the same buttons. After a failed attempt, the dialog should keep showing every address that could not be opened, and the tapped button should let the user copy its address. Copying should count as taking the offer, just as opening does: it skips that version and closes the optional prompt.

The click handler in bind has two outcomes. If startActivity finds an app for the ACTION_VIEW intent, afterOpen runs. If it throws ActivityNotFoundException, the user sees a long toast with required_update_open_failed and the dialog stays as it was. The second outcome is a dead end: the button still carries the same listener, so another tap produces the same toast, and the address the app tried to open is never shown anywhere.

A device without a browser, or with it disabled, is an ordinary place for a reading app to run. For the optional prompt that is annoying. For the required-update screen it is worse, because that screen goes through the same bindLinks and passes an empty callback, so its user probably has nothing else to do there. The policy already gives us the address, and handing it over lets someone type it on another device or paste it into whatever app they do have.

The first question is where to put the address. A second dialog is the obvious choice, but it would be another window to dismiss when the activity pauses, and bindLinks is static, so it has no way to track one. A longer toast still disappears. Reusing the dialog already on screen avoids both problems: AlertDialog.setMessage works after show, and whatever dismisses the dialog today takes the extra text with it.

The second question is how to copy. Writing to the clipboard as soon as the open fails would be shorter, but it would overwrite the user's clipboard without asking. I prefer to let the failed button change its role. After the failure its label becomes the platform's own android.R.string.copyUrl text followed by the link's name in brackets, and its listener copies. The platform string is already translated, so no new wording is needed. The name in brackets matters because both links can fail, and two buttons with identical labels would be impossible to tell apart.

Both links failing also affects the message. If each failure simply set the message, the second address would push out the first, even though a user reading them off the screen may want either. The two buttons therefore need a little shared memory, along with the activity, the dialog and the callback they already share. Passing all of that through static methods would give bind seven parameters, so I gather it in a small nested class, Links, created once per bindLinks call, with a StringBuilder of the addresses that did not open.

Take an optional prompt where both addresses are non-empty, the app was not installed from the store, and nothing handles the APK address. At present, tapping the negative button shows the toast, and a second tap shows it again. With the new code, the first tap shows the same toast, replaces the message with the failure text plus the APK address, and relabels the button. The second tap puts that address on the clipboard, runs the callback, and the prompt closes with the offered version skipped. If the store button had also failed before that, the message would list both addresses in the order they were tried.

Now take the same prompt on a device with a browser. The tap starts the activity and the callback runs straight away, as it does now; the copying path is never entered. A link with an empty address still gets a button with visibility GONE, so it can neither fail nor add a blank entry to the message. A store install still gets an empty APK address, which means the fallback never reveals the APK link to someone it is withheld from today.

I want copying to run the same callback as opening. In the optional prompt that callback calls gate.skip(latest) and dismisses the dialog. Someone who has copied the address has to leave the app to use it, and being offered the same version again on return would be a nuisance. On the required-update screen the callback is empty, so the dialog stays up after a copy, which is right for an update that cannot be declined. Because the callback no longer follows only an opening, I rename the parameter to afterTaken; callers pass it by position, so the existing call compiles unchanged.

The user also needs to know the copy happened, particularly on the screen where the dialog does not close. From API 33 the system shows its own confirmation, and a second one from us would be clutter. Below that I show a short toast containing the address itself, which confirms what was copied without needing new text. The file already branches on Build.VERSION.SDK_INT, so the check is in keeping with it.

I keep the existing failure toast even though the message now repeats its text. setMessage on a shown dialog is only certain to be seen if the dialog was built with a message. The optional prompt presumably is, given that it is a title, text and buttons, and the required-update dialog probably is too, but that one should be checked. If it is not, the user still gets the toast and a button that copies, which is already better than today.

One more thing to check is whether the required-update screen ever binds the same dialog twice. A second bind starts with a fresh Links, so the button would try to open again while still wearing its copy label until the next tap. I build the label from the link's string resource and not from the button's current text, so even then it cannot nest inside itself. I think that is harmless enough not to add a reset.

A test should pin down the failing path with an activity whose startActivity throws ActivityNotFoundException. The callback must not run on the first tap, the message must contain the address, and the second tap must put exactly that address on the clipboard and run the callback once. A second case should fail both links and expect both addresses in the message and two different labels. A third should let startActivity succeed and check that the clipboard is untouched.

@@ -4,14 +4,18 @@
  * gate stops offering an update or offers a different latest code. It then shows a new dialog only
  * over a live, focused activity that is not UpdateRequiredActivity. owner, optional and offered
  * describe the dialog on screen; the dismiss listener and dismiss() clear them, and paused() drops
- * the dialog when its activity pauses. Declining, cancelling or opening a link all call gate.skip
- * with the offered code.
+ * the dialog when its activity pauses. When no app can open a link, the dialog shows its address
+ * and the button copies it instead. Declining, cancelling, opening a link or copying its address
+ * all call gate.skip with the offered code.
  */
 package me.seltedor.ibouquiniste;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +72,8 @@
             }
         });
         dialog.show();
+        // Copying an address ends the offer just as opening the link does, since the user has to
+        // leave the app to use it and should not meet the same offer on return.
         bindLinks(activity, dialog, policy, () -> {
             gate.skip(latest);
             dialog.dismiss();
@@ -87,10 +93,15 @@
         dialog.dismiss();
     }
 
-    static void bindLinks(Activity activity, AlertDialog dialog, UpdatePolicy policy, Runnable afterOpen) {
-        bind(activity, dialog, DialogInterface.BUTTON_POSITIVE, policy.playUrl(), afterOpen);
-        bind(activity, dialog, DialogInterface.BUTTON_NEGATIVE,
-                installedFromPlay(activity) ? "" : policy.apkUrl(), afterOpen);
+    /**
+     * Wires both link buttons of a dialog that is already shown. afterTaken runs once an app has
+     * opened a link or the user has copied the address of one that could not be opened.
+     */
+    static void bindLinks(Activity activity, AlertDialog dialog, UpdatePolicy policy, Runnable afterTaken) {
+        Links links = new Links(activity, dialog, afterTaken);
+        links.bind(DialogInterface.BUTTON_POSITIVE, R.string.update_google_play, policy.playUrl());
+        links.bind(DialogInterface.BUTTON_NEGATIVE, R.string.update_apk,
+                installedFromPlay(activity) ? "" : policy.apkUrl());
     }
 
     private static boolean installedFromPlay(Activity activity) {
@@ -107,20 +118,52 @@
         }
     }
 
-    private static void bind(Activity activity, AlertDialog dialog, int which, String url, Runnable afterOpen) {
-        Button button = dialog.getButton(which);
-        // An empty url, as minimumOnly produces for both links, hides the button instead of
-        // binding a link that cannot open.
-        button.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(ignored -> {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                // afterOpen runs only when startActivity succeeds; when no app handles the link, a
-                // toast appears and the dialog stays open.
-                afterOpen.run();
-            } catch (ActivityNotFoundException unclaimed) {
-                Toast.makeText(activity, R.string.required_update_open_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+    /** The link buttons of one dialog, with the addresses that no app could open so far. */
+    private static final class Links {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final Runnable afterTaken;
+        private final StringBuilder unopened = new StringBuilder();
+
+        Links(Activity activity, AlertDialog dialog, Runnable afterTaken) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.afterTaken = afterTaken;
+        }
+
+        void bind(int which, int name, String url) {
+            Button button = dialog.getButton(which);
+            // An empty url, as minimumOnly produces for both links, hides the button instead of
+            // binding a link that cannot open.
+            button.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(ignored -> {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    afterTaken.run();
+                } catch (ActivityNotFoundException unclaimed) {
+                    Toast.makeText(activity, R.string.required_update_open_failed, Toast.LENGTH_LONG).show();
+                    offerCopy(button, name, url);
+                }
+            });
+        }
+
+        private void offerCopy(Button button, int name, String url) {
+            // Both links can fail, so the message gathers their addresses and each button keeps
+            // its link's name beside the copy label.
+            unopened.append("\n\n").append(url);
+            dialog.setMessage(activity.getString(R.string.required_update_open_failed) + unopened);
+            button.setText(activity.getString(android.R.string.copyUrl)
+                    + " (" + activity.getString(name) + ")");
+            button.setOnClickListener(ignored -> copy(url));
+        }
+
+        private void copy(String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            // The system confirms a copy by itself from API 33.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+            afterTaken.run();
+        }
     }
 }
